When the user list panel fails to open, the connection that the panel's bean opened for the task stays open. If loading the users fails, nothing is logged. If the task manager fails, the log line holds only the exception message and gives no clue which panel, realm or search filter was being opened. Both failure paths should close the bean's connection and log an entry that identifies the task.

In init there are two ways the panel can fail. If oBean.load or oBean.initBean throws DMTException, the inner catch disposes m_utm, calls ErrorPanel.callErrorPanel(user) and returns. If the task manager fails, the outer catch of TaskManagerException logs "Error in ManageUsersPanel.init " plus the message and does nothing else. In neither case does the panel ever call destroy, which is the only place where oBean.destroyContext closes the bean's connection. destroy normally runs from actionPerformed on Cancel or Complete. A task that was never invoked, or that failed while being invoked, never delivers those actions, so the connection is left open. The DMTException path also writes nothing to the log, so a failed load leaves no trace beyond the dialog shown to the user.

The fix is to call destroy on both paths and to log both with enough context to tell the cases apart. The same panel class serves the realm's user list and the search results view, which FindUsersBean opens with setSearchInfo. So the log line should name AUIML_MAIN_PANEL and, in search mode, also give strRealmDN and strFilter. I put that into a small private helper so both catches format it the same way, rather than repeating the string building. I keep the existing "Error in ManageUsersPanel.init" prefix so that anyone searching the log for it still finds the entries.

Ordering matters in the DMTException branch. destroy sets user to null, so ErrorPanel.callErrorPanel(user) must run before it. m_utm.dispose() also stays ahead of destroy, which later sets m_utm to null. In the outer catch I do not call m_utm.dispose(). m_utm may be null there if the constructor itself threw, and I would rather not call into the task manager again from a catch that exists because the task manager failed. destroy alone is enough to release the connection. The field comment on oBean says it exists precisely so destroy always has a bean to close even when init never got far, so calling destroyContext before load has run is probably harmless. I also rewrite the comment above the inner try and the comment in the outer catch, because both currently describe the old, narrower behaviour.

As an example, take a search for realm "cn=realm1" with filter "(uid=j*)" where invoke fails with message "boom". Today the log says "Error in ManageUsersPanel.init boom" and the connection stays open. With the change it says "Error in ManageUsersPanel.init opening UserResults (realm cn=realm1, filter (uid=j*)): boom" and destroyContext runs. If load throws a DMTException with message "no such object" in plain realm mode, today nothing is logged. With the change the log gets "Error in ManageUsersPanel.init loading ManageUsers: no such object", the error panel still appears, and the connection is closed.

Callers see no difference in what init returns or throws: the return after the error panel stays, and the outer catch still swallows the exception. A test should make load throw and check that destroyContext is called after the error panel is shown. It should also check that a task manager failure leaves user null and the bean closed.

@@ -110,15 +110,21 @@
 
 			try
 			{
-				// If load or initBean throws DMTException, the task manager is disposed, the error
-				// message is shown and init returns without invoking the task.
+				// If load or initBean throws DMTException, the failure is logged, the task manager
+				// is disposed, the error message is shown, the bean's connection is closed and init
+				// returns without invoking the task.
 				oBean.load();
 				oBean.initBean();
 			}
 			catch (DMTException de)
 			{
+				IDSTrace.logError("Error in ManageUsersPanel.init loading " + describeTask() + ": "
+								  + de.getMessage());
 				m_utm.dispose();
 				ErrorPanel.callErrorPanel(user);
+				// A task that is never invoked sends neither Cancel nor Complete, so the
+				// connection is closed here; destroy clears user, so it follows the error panel.
+				destroy();
 
 				return;
 			}
@@ -127,8 +133,11 @@
 		}
 		catch (TaskManagerException e)
 		{
-			// Failures of the task manager itself are only written to the log.
-			IDSTrace.logError("Error in ManageUsersPanel.init " + e.getMessage());
+			// Failures of the task manager itself are logged with the task they concern, and the
+			// bean's connection is closed because the task never reaches Cancel or Complete.
+			IDSTrace.logError("Error in ManageUsersPanel.init opening " + describeTask() + ": "
+							  + e.getMessage());
+			destroy();
 		}
 	}
 
@@ -163,4 +172,15 @@
 		m_utm	= null;
 		user = null;
 	}
+
+	/**
+	 * Names the panel being opened and, in search mode, the realm and filter, for error messages.
+	 */
+	private String describeTask()
+	{
+		if (searchFlag)
+			return AUIML_MAIN_PANEL + " (realm " + strRealmDN + ", filter " + strFilter + ")";
+
+		return AUIML_MAIN_PANEL;
+	}
 }
